The detail list adapter keeps its item list in a "maybe not created yet" state. The list only appears on the first addItem, so getItemCount, clear and addItem each carry their own null handling, and the comments have to explain that lazy state. Row lookup is also spelled out separately in binding and in getItem. The adapter should always hold a list, empty until items arrive, with one typed way to reach a row. What the RecyclerView shows, what click handlers get back and the order of calls should stay as they are. The one difference is that getItem on an adapter that never received an item fails with an index error instead of a null dereference. Likewise, clear on such an adapter refreshes an empty list instead of doing nothing.

Right now the companyDetailNews field starts out null. addItem creates the ArrayList the first time it runs. Every other method therefore has to ask whether the list exists yet. getItemCount returns 0 when it is null. clear only empties and calls notifyDataSetChanged when it is non-null. addItem checks before appending. The javadocs and the getItemCount comment each describe this lazy state from their own angle. That is three copies of one concern and three comments that all have to stay consistent.

The lazy creation buys nothing. It saves one empty ArrayList per adapter, and the fragment builds exactly one adapter and then fills it. The null state just forces every method to treat "never filled" as a special case. A list created with the adapter, held in a final field, has a clear meaning: "never filled" and "cleared" become the same state, an empty list. That is the state the adapter already reports through getItemCount in both cases.

Row access is the second piece of duplication. onBindViewHolder reads companyDetailNews.get(position) directly, and getItem does the same thing but returns it as Object. The fragment's click listener casts that Object back to CompanyDetailNew. I want one private typed accessor that both binding and getItem go through, so the list is indexed in exactly one place.

I considered keeping the null field and pulling the check into a helper that returns either the list or an empty one. That would still leave addItem needing its own creation branch, and the field would still have two meanings. Initialising the field where it is declared removes the branches rather than moving them around, and making it final documents that nothing replaces the list later. The field is private, so no other class depends on how it is set up.

I also considered changing getItem's return type to CompanyDetailNew. getItem is public and the fragment casts its result. A narrower return type would still compile there, but it changes the method's signature for no gain in this refactor. The typed accessor stays private, and getItem keeps returning Object while delegating to it.

The Glide call keeps its exact expression apart from the row lookup. It still loads getCompanyPicture().get(position) on the item at that position, so the picture index stays the row position just as it is today. That indexing looks odd, but changing it would alter what the list shows, which is not part of simplifying the list handling.

Here is a fresh adapter under the present lines. getItemCount returns 0 through the null branch. clear does nothing at all, and getItem(0) throws a NullPointerException from dereferencing the missing list. Under the new lines, getItemCount returns 0 because the list is empty. clear empties an already empty list and calls notifyDataSetChanged on an adapter that reports 0 items, which draws nothing different. getItem(0) throws an IndexOutOfBoundsException from ArrayList.get. That last one is the only case where the kind of exception changes.

Now take the fragment's normal path: clear, then addItem with one CompanyDetailNew I will call a. Under the present lines, clear is a no-op on the first call, addItem creates the list and appends a, and getItemCount returns 1. Under the new lines, clear notifies on an empty list, addItem appends a to the existing list, and getItemCount again returns 1. When position 0 is bound, both versions look up a and load a.getCompanyPicture().get(0), and both tag the image with 0. A later click still calls getItem(0) and receives a.

The remaining edge cases behave the same. Once anything has been added, the old and new versions run the same code for clear, addItem, getItemCount and getItem, because the list is non-null from then on in the old version too. addItem still does not call notifyDataSetChanged, so callers still have to refresh the view themselves, and its javadoc keeps saying so. The listener handling in the ViewHolder and the position tag written in onBindViewHolder are outside this change and keep their timing notes.

Several comments need updating because they would otherwise be false. The getItemCount comment about no list existing becomes a note that the list is empty until the first addItem. The clear javadoc loses its "does nothing if no item was ever added" clause. The addItem javadoc loses "creates the list on first use". The class header gains a sentence saying the list exists from construction and starts empty. The new field gets a short comment explaining why it is created eagerly.

A test should pin down that a new adapter reports 0 items and that clear on it does not throw. After addItem twice, getItemCount should be 2 and getItem should return the same instances in insertion order. After clear it should report 0 again. It should also record that getItem on an empty adapter throws IndexOutOfBoundsException, so the one deliberate difference is written down rather than discovered.

@@ -1,6 +1,7 @@
 /*
- * Lists CompanyDetailNew pictures in a RecyclerView, one image per item. Items are appended by
- * addItem and dropped together by clear. Each ViewHolder attaches the shared click listener when
+ * Lists CompanyDetailNew pictures in a RecyclerView, one image per item. The item list exists
+ * from construction and starts empty; items are appended by addItem and dropped together by
+ * clear. Each ViewHolder attaches the shared click listener when
  * it is created, and onBindViewHolder tags the image with its position, so the listener can fetch
  * the item with getItem(tag). Holders copy the listener at construction, so setOnClickListener has
  * to run before the RecyclerView creates its holders.
@@ -23,7 +24,9 @@
 public class CompanyDetailListAdapter extends RecyclerView.Adapter<CompanyDetailListAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<CompanyDetailNew> companyDetailNews;
+    // Created with the adapter so every method can rely on it; an adapter that never received an
+    // item simply holds an empty list.
+    private final ArrayList<CompanyDetailNew> companyDetailNews = new ArrayList<CompanyDetailNew>();
     private View.OnClickListener onClickListener;
     public CompanyDetailListAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
     public void onBindViewHolder(CompanyDetailListAdapter.ViewHolder holder, int position) {
 
         Glide.with(context)
-                .load(companyDetailNews.get(position).getCompanyPicture().get(position))
+                .load(getCompanyDetail(position).getCompanyPicture().get(position))
                 .placeholder(R.drawable.proload)
                 .error(R.drawable.proload)
                 .into(holder.companyDetailImage);
@@ -53,29 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // No list exists before the first addItem, so the adapter shows nothing until then.
-        return companyDetailNews == null ? 0 : companyDetailNews.size();
+        // The list is empty until the first addItem, so the adapter shows nothing until then.
+        return companyDetailNews.size();
     }
 
     /**
-     * Does nothing if no item was ever added; otherwise it empties the list and refreshes all
-     * rows.
+     * Empties the list and refreshes all rows.
      */
     public void clear() {
-        if (companyDetailNews != null) {
-            companyDetailNews.clear();
-            notifyDataSetChanged();
-        }
+        companyDetailNews.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use and appends without calling notifyDataSetChanged, unlike
-     * clear.
+     * Appends without calling notifyDataSetChanged, unlike clear.
      */
     public void addItem(CompanyDetailNew item) {
-        if (companyDetailNews == null) {
-            companyDetailNews = new ArrayList<CompanyDetailNew>();
-        }
         companyDetailNews.add(item);
     }
 
@@ -104,6 +100,13 @@
      * row.
      */
     public Object getItem(int position) {
+        return getCompanyDetail(position);
+    }
+
+    /**
+     * Typed access to one row, shared by binding and getItem.
+     */
+    private CompanyDetailNew getCompanyDetail(int position) {
         return companyDetailNews.get(position);
     }
 }
